Decoding a feature flag is cheap when both "id" and "enabled" are present. When either key is absent, every decode goes through a reflective constructor call, and the first one also pays for a constructor lookup. A payload may leave keys out of each flag it carries, so this cost repeats per flag. Partial flags should decode without reflection and yield the same values as today.

Today `fromJson` has two ways to build its result. If `mask0` equals -4, both keys were seen and `SvFeatureFlag` is constructed directly. In every other case it reads the volatile `constructorRef`, looks up the defaults constructor with `getDeclaredConstructor` if nothing is cached, and calls `newInstance(id, enabled, mask0, null)`. The cache removes the repeated lookup but not the reflective call. Each partial flag still needs an argument array, a boxed `mask0` and a dispatch through `Constructor`, all to build an object with two fields.

Reflection is useful when an adapter has many optional fields, because the number of present/absent combinations doubles with each one. Here there are two fields, so there are only four combinations, and Kotlin can express each as an ordinary call that omits the missing arguments. The compiler then passes the default mask itself. I prefer this to tuning the cache, for example by looking the constructor up eagerly, because that would only move the one-off lookup and leave the per-flag cost in place. I also don't want to write the default values into this adapter, since they belong to `SvFeatureFlag` and a second copy could drift.

Take `{"id":"x"}`. Bit 0x1 is cleared, so `mask0` is -2. The present code fails the -4 comparison and invokes the constructor reflectively with "x", the placeholder `false` and -2, and the set bit 0x2 makes `enabled` take its default of false. With the new `when`, -2 selects `SvFeatureFlag(id = id as String)`, which gives the same id and the same default. For `{"enabled":true}` only bit 0x2 is cleared, so `mask0` is -3 and the call passes `enabled` alone, leaving `id` to its default. An empty object leaves `mask0` at -1 and reaches the `else` branch, which passes nothing.

The initial `false` for `enabled` exists only because the reflective constructor takes a primitive boolean. Without that constructor the reason is gone, so `enabled` can start as null like `id`, and its comment has to change too. The casts in the branches are safe because each branch uses a value only when its bit says the key was read. The `constructorRef` field and the `Constructor` import have no remaining purpose, and the header comment must stop describing a cached reflective constructor. One subtle difference is that an exception thrown inside the constructor would now surface directly instead of wrapped in `InvocationTargetException`. `SvFeatureFlag` is a plain data class that probably validates nothing, so I don't expect that to matter.

A test should decode all four shapes: both keys, only "id", only "enabled", and an empty object. Each result should be compared with a `SvFeatureFlag` built from the same arguments, so that the test follows the class defaults. The "enabled" only case should use true, because false would also pass if the value were dropped and the default used instead.

@@ -1,12 +1,11 @@
 /*
  * Converts SvFeatureFlag to and from a two-key JSON object using the same presence-mask scheme as
  * the config adapter: "id" is option 0 and bit 0x1, and "enabled" is option 1 and bit 0x2. When
- * both keys arrive, the data class constructor is called directly. Otherwise the Kotlin defaults
- * constructor, found once by reflection and cached, supplies the missing values.
+ * both keys arrive, both values go to the data class constructor. Otherwise the constructor is
+ * called with only the keys that were seen, and its default arguments supply the missing values.
  */
 package au.com.jalreto.data.models.config
 
-import java.lang.reflect.Constructor
 import com.squareup.moshi.JsonAdapter as JsonFieldAdapter
 import com.squareup.moshi.JsonReader.Options as JsonOptions
 import com.squareup.moshi.JsonReader
@@ -25,13 +24,9 @@
     private val booleanAdapter: JsonFieldAdapter<Boolean> =
         moshi.adapter(Boolean::class.java, emptySet(), "enabled")
 
-    @Volatile
-    private var constructorRef: Constructor<SvFeatureFlag>? = null
-
     override fun fromJson(reader: JsonReader): SvFeatureFlag {
-        // Starts false, not null, because the reflective constructor takes a primitive boolean;
-        // when "enabled" is absent its bit stays set and this placeholder is ignored.
-        var enabled: Boolean? = false
+        // Like id below, only used once its mask bit is cleared, so the null is never passed on.
+        var enabled: Boolean? = null
         reader.beginObject()
         var id: String? = null
         // Each bit that stays set marks a field missing from the payload.
@@ -57,20 +52,16 @@
             }
         }
         reader.endObject()
-        // -4 is -1 with bits 0x1 and 0x2 cleared, meaning both keys were seen.
-        if (mask0 == -4) {
-            return SvFeatureFlag(id as String, enabled as Boolean)
+        return when (mask0) {
+            // -4 is -1 with bits 0x1 and 0x2 cleared, meaning both keys were seen.
+            -4 -> SvFeatureFlag(id as String, enabled as Boolean)
+            // Only 0x1 cleared: {"id":"x"} lets enabled fall back to its default false.
+            -2 -> SvFeatureFlag(id = id as String)
+            // Only 0x2 cleared: "enabled" was seen and id takes its default.
+            -3 -> SvFeatureFlag(enabled = enabled as Boolean)
+            // Neither key was seen.
+            else -> SvFeatureFlag()
         }
-        val localConstructor: Constructor<SvFeatureFlag> = this.constructorRef
-            ?: SvFeatureFlag::class.java.getDeclaredConstructor(
-                String::class.java,
-                Boolean::class.java,
-                Int::class.java,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { this.constructorRef = it }
-        // Example: {"id":"x"} leaves mask0 at -2, so enabled falls back to its default false; the
-        // trailing null fills the marker parameter.
-        return localConstructor.newInstance(id, enabled, mask0, null)
     }
 
     override fun toJson(writer: JsonWriter, value_: SvFeatureFlag?) {
